When a device has a network but the server is slow or unreachable, logging out does nothing visible until the logout request finally answers or fails. The user stays inside a signed-in app, with their session still on the device, for as long as that takes.

Logout should wait for the server for at most about five seconds and then complete locally, exactly as it does after a failed request. Each logout request must clear the device only once: an answer that arrives after the wait is over must not log anyone out again. Offline logout, and answers within the limit, should behave as today.

Today logoutUser splits on NetworkUtil.isConnected. Without a connection it calls resetUser straight away. With one it tracks an event, sends a LogoutRequest with this helper as the receiver, and returns. From then on the local part of the logout depends entirely on that request calling back. The comment above the method says the server outcome does not change the local result, and the error callback bears that out: it ignores its message and calls resetUser.

So the server's answer decides nothing about the result, only when it happens. That is the weakness. Being connected says the device has a network, not that the server is responding, and a weak signal or a stalled backend falls in the gap between the two. In that gap a user with no network at all gets out immediately, while a user with a bad one waits. Nothing in the branch puts a limit on that wait; the HTTP client probably has its own timeouts, but those are chosen for ordinary requests, not for someone waiting to be signed out.

It matters because of what is held back. The header describes resetUser as clearing push, network, feature-flag, chat, notification and auth state and then leading to the entry screen. Until it runs, all of that stays in place. The settings navigation and the privacy policy helper both call logoutUser, as do the base activity and fragment, so the delay can appear in many parts of the app.

The simplest alternative is to call resetUser at once and let the request run in the background. I don't want that, because it clears the auth state while the request is still being prepared or sent, and the server might then never learn that the session ended. Giving the server a short head start keeps the normal case as it is and only cuts off the long tail. Five seconds seems a fair limit: ample for a healthy round trip, and short enough to sit through.

A timeout brings a danger that the present code does not have. Once the device is reset by the clock, the original request is still alive and may answer later, perhaps after somebody has signed in again. If that answer went to the helper's own callbacks it would run resetUser against the new session. A single flag on the helper is not enough, since the callbacks carry nothing that says which request they belong to, and a flag re-armed by a second logout would let the first one's late answer through.

For that reason I give each online logout its own small object, PendingLogout, which is both the receiver of the request and the Runnable for the timeout. It holds one AtomicBoolean, and success, error and timeout all have to win it through finish before they may act. I use an atomic because the timeout runs on the main thread, while the thread the request answers on is up to the network layer. The winner also removes the scheduled timeout, so nothing lingers after a quick answer. Success and error then go on to the helper's existing callbacks, which stay public and unchanged along with the interface it implements.

Take an answer that arrives after 300 ms. Under the present lines resetUser runs at 300 ms, and it still does under the new ones: the answer wins, the timeout is cancelled, and the helper's callback runs. Now take one that arrives after 12,000 ms. At present the device is reset at 12,000 ms. With the limit, run wins at about 5,000 ms and calls resetUser, and at 12,000 ms the late answer finds finish returning false and is dropped.

Order matters when starting. I schedule the timeout before sending the request, so that an answer delivered immediately still has something to cancel. The Handler is created inside the pending object and not as a field of the helper, which means constructing a LogoutHelper, or logging out offline, never touches the main looper. The delay counts uptime, so on a sleeping device the timeout can fire later than five seconds of wall time; nobody is watching the screen then, so I accept that.

Two overlapping calls to logoutUser still produce two requests and up to two resets, as they do now. Merging them would be a separate change in behaviour, and I leave it alone. I log a warning on the timeout path, because otherwise a reset caused by the clock could not be told apart from an ordinary one. The comments that name success and error as the only ways into resetUser need to mention the timeout too.

A test should control the main looper's clock and pin down four cases: an answer before the limit resets once and nothing more happens when the clock passes 5,000 ms; silence resets at the limit and not before; a success or an error after the limit does nothing; and the offline branch still resets immediately with no timeout scheduled. I also want to check that LogoutRequest accepts any LogoutInterface, which is probably so, since the helper passes itself there today.

@@ -1,7 +1,8 @@
 /*
  * Logs the current user out and sends the app back to its entry screen. logoutUser asks the server
- * to end the session when a network is available, and both the success and error callbacks lead to
- * resetUser; offline, resetUser runs at once. resetUser clears push, network, feature-flag, chat,
+ * to end the session when a network is available, and whichever comes first of the success callback,
+ * the error callback and a timeout leads to resetUser; offline, resetUser runs at once.
+ * resetUser clears push, network, feature-flag, chat,
  * notification and auth state, then subscribes to UserManager's user box. The subscription opens
  * EntryActivity in forced-logout mode once the box reports a set but null user, and showLogin then
  * disposes it.
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talsatec.athlete.account.TsoAuthManager;
 import com.talsatec.athlete.api.TalsaTecAPIClient;
@@ -34,6 +37,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -43,6 +48,9 @@
 import timber.log.Timber;
 
 public class LogoutHelper implements LogoutInterface {
+
+    /** How long an online logout waits for the server before the device is reset anyway. */
+    private static final long LOGOUT_REQUEST_TIMEOUT_MS = 5_000L;
 
     private final Application application;
     private final TsoAuthManager tsoAuthManager;
@@ -76,13 +84,14 @@
     }
 
     /**
-     * The server outcome does not change the local result: success and error alike end in
-     * resetUser, so the device is logged out even when the request fails.
+     * The server outcome does not change the local result: success, error and no answer within
+     * LOGOUT_REQUEST_TIMEOUT_MS all end in resetUser, so the device is logged out even when the
+     * request fails or hangs.
      */
     public void logoutUser() {
         if(NetworkUtil.isConnected(application)) {
             FirebaseAnalytics.trackLoadingError("forced_logout_Error", null);
-            new LogoutRequest(networkHelper.getTalsaTecAPI(), this).logout();
+            new PendingLogout().start();
         } else {
             resetUser();
         }
@@ -96,6 +105,52 @@
     @Override
     public void onLogoutError(String errorMessage) {
         resetUser();
+    }
+
+    /**
+     * One server logout and its time limit. Only the first of success, error and timeout takes
+     * effect, so a late answer cannot reset a user who has logged in again since.
+     */
+    private final class PendingLogout implements LogoutInterface, Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        void start() {
+            // Scheduled before the request is sent, so an immediate answer can still cancel it.
+            mainHandler.postDelayed(this, LOGOUT_REQUEST_TIMEOUT_MS);
+            new LogoutRequest(networkHelper.getTalsaTecAPI(), this).logout();
+        }
+
+        @Override
+        public void onLogoutSuccess() {
+            if (finish()) {
+                LogoutHelper.this.onLogoutSuccess();
+            }
+        }
+
+        @Override
+        public void onLogoutError(String errorMessage) {
+            if (finish()) {
+                LogoutHelper.this.onLogoutError(errorMessage);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                Timber.w("No answer to logout request after %d ms", LOGOUT_REQUEST_TIMEOUT_MS);
+                resetUser();
+            }
+        }
+
+        private boolean finish() {
+            if (finished.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(this);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
